Deleting a work container does nothing whenever exactly one work is stored, even if the work handed in is not that one. If its own row is already gone, its leftover shifts, tags, graphs and extras then stay in the database for good, though the same call clears them at any other count. Only the work that really is the last one should be protected.

The guard in deleteWorkContainer asks only how many works exist. When getWorkCount() is 1 it returns at once, and its comment gives the reason: the last remaining work is never deleted. That rule is about one particular work, but the condition never looks at the argument. It silently assumes that the single stored row and the work passed in are the same, and nothing in the method ensures that.

The assumption can fail. The DAO also offers deleteWork by itself, which takes just the work, so a work's row can disappear while rows carrying its work_id remain. Say works 1 and 2 are stored and the row of work 2 goes that way. The count is now 1, so deleteWorkContainer for work 2 returns before it reaches deleteAllShiftRates, and everything still tied to id 2 stays. With three works stored and only the row of work 2 missing, the count is 2 and the same call clears those rows. Whether the cleanup happens thus depends on how many unrelated works there are.

I want the guard to hold only if the count is 1 and the given work is still stored. Both facts are available from queries that the class already has: getWorkCount() and getWork(), which gives null when no row has the id. If one row exists and it has this id, the given work is the last one. In the example, work 2 gives a count of 1 and a null lookup, so the deletes run, while work 1 gives a count of 1 and a row, so the call still returns with nothing touched. Dropping the guard and putting a count condition on the final work delete would be worse, because the last work would survive but lose its shifts and tags.

The other cases keep their outcome. At a count of 0 or of 2 and more the first half of the condition is false, so the deletes go ahead as they do today and the extra lookup is not even made. A work that was never saved now gets past the guard at a count of 1, but that only clears rows under its own id, which is already what happens at a count of 3. The final delete of a row that no longer exists matches nothing and is harmless. Both checks run inside the existing transaction, so they agree with each other and with the deletes that follow.

The comment saying that only a count of exactly 1 stops the delete becomes false and needs rewording, and the header should mention that the last work is kept. A test should pin down three cases: the sole stored work keeps its row and its shifts, a missing work beside one stored work loses its leftovers while the stored one keeps its own, and one of two stored works is removed completely.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and saves works, and deletes a work together with every row tied to it by work_id.
  * deleteWorkContainer clears the rate, tag-link and extra rows of its shifts, then the shifts,
- * graphs, tags and extras, and finally the work row, all in one transaction.
+ * graphs, tags and extras, and finally the work row, all in one transaction. The last work still
+ * stored is kept with all its rows.
  */
 package com.telsarex.android.server.database.daos;
 
@@ -63,13 +64,26 @@
     @Query("DELETE FROM graphs WHERE work_id = :work_id")
     public abstract void deleteAllGraphs(long work_id);
 
+    /**
+     * True only when the given work is itself the one work still stored. A count of 1 does not say
+     * so alone: the row of the given work may be gone already while rows with its id remain.
+     */
+    private boolean isLastWork(Work work) {
+        return getWorkCount() == 1 && getWork(work.getId()) != null;
+    }
+
+    /**
+     * Deletes the given work and every row tied to it by work_id. The last remaining work is left
+     * untouched. For a work that is no longer stored, the rows it left behind are cleared, no
+     * matter how many other works there are.
+     */
     @Transaction
     public void deleteWorkContainer(Work work) {
         // The last remaining work is never deleted
-        if (getWorkCount() == 1) return;
+        if (isLastWork(work)) return;
 
-        // Only a count of exactly 1 stops the delete; with 3 works the given one is removed. Child
-        // rows go first, and a failure at any step rolls back the whole delete.
+        // Child rows go first, and a failure at any step rolls back the whole delete. If the work
+        // row is already gone, the final delete simply matches nothing.
         deleteAllShiftRates(work.getId());
         deleteAllShiftTags(work.getId());
         deleteAllShiftExtras(work.getId());
